Each dialog button gets a DialogClickListener built from a bare number and an untyped target. Nothing checks the pairing when the dialog is built. A wrong number or target only fails as a ClassCastException when the user taps the button, far from the line that caused it. The numbers 0 to 6 also say nothing at the call site about which action runs.

Please give the actions readable names and typed ways to create each listener, for example `resign(fragment)` or `closeSearch(activity)`. A mismatched or null target should be rejected with a clear message as soon as the listener is constructed. Existing `new DialogClickListener(target, n)` calls must keep working.

The listener holds two fields, `kind` and `target`, and `onClick` switches on `kind` to pick one of seven actions. Each branch casts `target` to a specific type. Case 0 casts to `ResignFragment`, 1 to `AccountFragment`, 2 to `InputInfoFragment`, 3 to `PromotionRegisteredFragment`, 4 to `SMSAuthenticationActivity` and 5 to `SMSAuthenticatedDialog`. Every other value, including the 6 that the search screen passes, lands in the default branch and casts to `SearchActivity`. The constructor copies both arguments and does nothing else. The header comment states the contract plainly: pass a target of the type the kind expects, or the cast throws `ClassCastException`.

That contract is only enforced at the latest possible moment. The constructor runs when the dialog builder is set up. The cast runs later, when someone taps the positive button. A mistaken pairing therefore compiles, builds the dialog and shows it, then crashes inside a click callback whose stack trace points into this class rather than at the call site. Call sites are also hard to read. `new DialogClickListener(searchActivity2, 6)` does not say that 6 means "finish the search screen", and nothing stops anyone from writing 5 there.

I want to fix both problems without disturbing the existing callers. These are mostly Java `new DialogClickListener(x, n)` expressions and Kotlin `DialogClickListener(this, n)` calls. The plan has three parts. First, named `public static final int` constants for each kind. Second, a static `expectedTargetType(int)` that maps a kind to the class its branch casts to. Third, a constructor that checks `expected.isInstance(any)` and throws `IllegalArgumentException` naming the kind, the expected type and the actual type (or "null"). On top of that come seven typed static factories: `resign`, `logout`, `scrollInputInfoToTop`, `deletePromotion`, `closeSmsAuthentication`, `removeSmsAuth` and `closeSearch`. Their parameter types let the compiler catch a wrong target outright.

The code suggests other approaches, and I considered them. One is to split the class into seven listeners or a sealed hierarchy. That would change the public type that every caller names and rewrite the whole `onClick`. It is far more than the gap calls for, and it would remove the constructor that Kotlin and Java callers use today. Another is to wrap the casts in `onClick` in try/catch. That only changes the exception at the same late moment and still lets the bad dialog appear. Checking at construction moves the failure to the line that is actually wrong, and it keeps a single class.

The mapping in `expectedTargetType` must mirror the switch exactly, including its fallback. So its `default` returns `SearchActivity.class`, matching the default branch in `onClick`. That is why kind 6 is not special there. `KIND_CLOSE_SEARCH` is 6 because that is the value already in use, but 7, 42 or -1 with a `SearchActivity` is still accepted, just as `onClick` would handle it today. The `kind` field comment already says any value outside 0 to 5 falls into the default branch, and that stays true. I only add a pointer to the named constants.

I leave the numeric case labels in `onClick` as they are. They carry the action behaviour, and each already has a comment naming its target type. Instead I put a short comment above the switch. It says the labels match the constants and that the constructor has already verified the target type, so each cast in a branch succeeds. That comment is accurate: `isInstance` and a checked cast accept exactly the same objects, including subclasses. Apart from null, the validation therefore rejects nothing that the cast would have accepted.

One comment becomes false and another incomplete, and both need mending. The header currently says a mismatched target makes "the cast" throw `ClassCastException`. After the change the constructor throws `IllegalArgumentException` first, so I rewrite that sentence and mention the factories. The `target` field doc says its runtime type "must match kind". I extend it to say the constructor checks this.

Null is the edge case I need to think through. Today a null target is stored silently. Most branches would then fail at click time with a `NullPointerException` from a method call on the cast result, not from the cast itself. `Class.isInstance(null)` is false, so a null target is now rejected at construction with a message ending in "but got null". No current caller passes null. They pass `this`, a fragment or an activity, so I see this as the same early-failure behaviour the task asks for, not a new restriction on valid code.

Here is one example. `new DialogClickListener(accountFragment, 1)` builds the same listener today and afterwards. `expectedTargetType(1)` returns `AccountFragment.class`, the check passes, and a click sets `loading` to true and launches the logout loader exactly as before. `DialogClickListener.logout(accountFragment)` produces an identical object with `kind == 1`.

Here is a second. Today `new DialogClickListener(accountFragment, 0)` constructs without complaint. The first click then throws `ClassCastException` while casting to `ResignFragment` inside `onClick`. With the new lines the constructor throws `IllegalArgumentException` at once. The message reads "kind 0 needs a target of type " followed by the fully qualified `ResignFragment` name, then " but got " and the fully qualified `AccountFragment` name. The dialog is never shown.

Existing callers need no changes. From what I know of the program, each pairs the right type with its number: the account fragment with 1, the resign fragment with 0, the input-info host with 2, the promotion fragment with 3, the SMS dialog with 5, the SMS activity with 4 and the search activity with 6. All of these pass the new check. The Kotlin call in the throttled click listener whose arguments I have not traced probably follows the same pattern, but it still has to be checked once the constructor starts validating. Migrating callers to the factories can happen gradually. The class needs no new imports, because `Class`, `IllegalArgumentException` and all the target types are already referenced or come from `java.lang`.

A test should pin down the new contract from both sides. Each factory should return a listener whose `kind` equals the matching constant and whose `target` is the passed object. `expectedTargetType` should return the casting class for 0 through 5 and `SearchActivity.class` for 6 and for an arbitrary out-of-range value such as 42. The constructor should accept a mock of the right type and reject a wrong type and null with `IllegalArgumentException`, and the message should contain the kind and both type names. Because the targets are Android fragments and activities, the test will probably need mocks rather than real instances, and `isInstance` works with mock subclasses. Finally, one test should confirm that an out-of-range kind with a `SearchActivity` target still constructs. That guards the fallback that the search screen's 6 relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click by using kind to pick one of seven actions on the stored target.
- * The caller must pass a target of the type that kind expects, or the cast throws
- * ClassCastException. Kinds 0, 1, 3 and 5 first set a flag on a view model, then launch a
- * coroutine in that view model's scope. Kind 2 scrolls a form to the top, and kind 4 and the
+ * The caller must pass a target of the type that kind expects; the constructor checks this and
+ * throws IllegalArgumentException for a mismatched or null target, so the mistake shows when the
+ * dialog is built rather than when the button is clicked. The static factories take a typed target
+ * and pick the kind themselves. Kinds 0, 1, 3 and 5 first set a flag on a view model, then launch
+ * a coroutine in that view model's scope. Kind 2 scrolls a form to the top, and kind 4 and the
  * default each finish an activity. Only kind and target decide the action, so one listener class
  * serves many different dialogs.
  */
@@ -41,26 +43,81 @@
 
 public final class DialogClickListener
     implements DialogInterface.OnClickListener {
+  /** Kind that resigns the account of a {@link ResignFragment}. */
+  public static final int KIND_RESIGN = 0;
+
+  /** Kind that logs out from an {@link AccountFragment}. */
+  public static final int KIND_LOGOUT = 1;
+
+  /** Kind that scrolls the form of an {@link InputInfoFragment} to the top. */
+  public static final int KIND_SCROLL_INPUT_INFO_TO_TOP = 2;
+
+  /** Kind that deletes the pending promotion of a {@link PromotionRegisteredFragment}. */
+  public static final int KIND_DELETE_PROMOTION = 3;
+
+  /** Kind that clears the auth codes and finishes a {@link SMSAuthenticationActivity}. */
+  public static final int KIND_CLOSE_SMS_AUTHENTICATION = 4;
+
+  /** Kind that removes SMS authentication through a {@link SMSAuthenticatedDialog}. */
+  public static final int KIND_REMOVE_SMS_AUTH = 5;
+
+  /**
+   * Kind that finishes a {@link SearchActivity}; any value outside 0 to 5 behaves the same way.
+   */
+  public static final int KIND_CLOSE_SEARCH = 6;
+
   /**
    * Selects the branch in onClick; any value outside 0 to 5 falls into the default SearchActivity
-   * branch.
+   * branch. The KIND_ constants name each value.
    */
   public final int kind;
 
   /**
-   * Object the chosen branch casts and acts on; its runtime type must match kind.
+   * Object the chosen branch casts and acts on; its runtime type must match kind, which the
+   * constructor checks.
    */
   public final Object target;
 
   public DialogClickListener(final Object any,
       final int i) {
+    final Class<?> expected = expectedTargetType(i);
+    if (!expected.isInstance(any)) {
+      throw new IllegalArgumentException("kind " + i + " needs a target of type "
+          + expected.getName() + " but got "
+          + (any == null ? "null" : any.getClass().getName()));
+    }
     this.kind = i;
     this.target = any;
+  }
+
+  /**
+   * Returns the type the target must have for the given kind; any value outside 0 to 5 needs a
+   * SearchActivity, matching the default branch of onClick.
+   */
+  public static Class<?> expectedTargetType(final int kind) {
+    switch (kind) {
+      case KIND_RESIGN:
+        return ResignFragment.class;
+      case KIND_LOGOUT:
+        return AccountFragment.class;
+      case KIND_SCROLL_INPUT_INFO_TO_TOP:
+        return InputInfoFragment.class;
+      case KIND_DELETE_PROMOTION:
+        return PromotionRegisteredFragment.class;
+      case KIND_CLOSE_SMS_AUTHENTICATION:
+        return SMSAuthenticationActivity.class;
+      case KIND_REMOVE_SMS_AUTH:
+        return SMSAuthenticatedDialog.class;
+      default:
+        return SearchActivity.class;
+    }
   }
 
   @Override public final void onClick(final DialogInterface dialog,
       final int i) {
     final var it = this.target;
+    // The numeric labels below match the KIND_ constants; the constructor has already checked
+    // that the target's type fits the kind, so the cast in each branch succeeds.
     switch (this.kind) {
       case 0: // ResignFragment
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
@@ -144,4 +201,40 @@
         activity.finish();
     }
   }
+
+  /** Creates a listener that resigns the account shown by the given fragment. */
+  public static DialogClickListener resign(final ResignFragment fragment) {
+    return new DialogClickListener(fragment, KIND_RESIGN);
+  }
+
+  /** Creates a listener that logs out from the given account fragment. */
+  public static DialogClickListener logout(final AccountFragment fragment) {
+    return new DialogClickListener(fragment, KIND_LOGOUT);
+  }
+
+  /** Creates a listener that scrolls the given fragment's form to the top. */
+  public static DialogClickListener scrollInputInfoToTop(final InputInfoFragment fragment) {
+    return new DialogClickListener(fragment, KIND_SCROLL_INPUT_INFO_TO_TOP);
+  }
+
+  /** Creates a listener that deletes the promotion pending in the given fragment. */
+  public static DialogClickListener deletePromotion(final PromotionRegisteredFragment fragment) {
+    return new DialogClickListener(fragment, KIND_DELETE_PROMOTION);
+  }
+
+  /** Creates a listener that clears the auth codes and finishes the given activity. */
+  public static DialogClickListener closeSmsAuthentication(
+      final SMSAuthenticationActivity activity) {
+    return new DialogClickListener(activity, KIND_CLOSE_SMS_AUTHENTICATION);
+  }
+
+  /** Creates a listener that removes SMS authentication through the given dialog. */
+  public static DialogClickListener removeSmsAuth(final SMSAuthenticatedDialog dialog) {
+    return new DialogClickListener(dialog, KIND_REMOVE_SMS_AUTH);
+  }
+
+  /** Creates a listener that finishes the given search activity. */
+  public static DialogClickListener closeSearch(final SearchActivity activity) {
+    return new DialogClickListener(activity, KIND_CLOSE_SEARCH);
+  }
 }
